The start-up tests miss several outcomes. The interrupted phone-state permission request is only fed into the intro screen, and nothing checks what follows. That case should not bring a second explanation toast or a new request. A request that is interrupted before any answer, and one that is granted, are not covered at all. The launcher test also never checks that a device build stays free of the emulator dialog. The tests should pin down each of these outcomes, so that a start-up or permission change that shows the wrong message or asks again gets caught.

The launcher test checks that the client is initialised, that authenticators are discovered, and that exactly one intro screen opens. It says nothing about dialogs. The emulator test sets a generic fingerprint and then looks through `ShadowDialog.getShownDialogs()` for a dialog that is still showing and carries the text of `R.string.uaf_device_emulator`. So the emulator message is proven to appear on an emulator build, but not proven to stay away on a normal build. If start-up ever treated every build as an emulator, the launcher test would probably fail for a different reason, or not at all, if the intro screen still opened behind the dialog.

The permission test feeds a denial into `onRequestPermissionsResult`. It checks that the latest toast is the phone-state explanation and that `getLastRequestedPermission()` is still null. Its last line then calls `onRequestPermissionsResult(0, new String[0], new int[0])` with no assertion after it. That line only proves the callback does not throw on empty arrays. It does not prove the interrupted answer is quiet. A handler that re-requested the permission, or showed the explanation again, would pass.

First, I keep the denied-then-interrupted sequence, since that is the order the current test exercises. I add two assertions after the interrupted call. One takes the toast count from `ShadowToast.shownToastCount()` before the call and compares it with the count after. The other repeats the null check on `getLastRequestedPermission()`. Take the current flow as an example. After the denial, one explanation toast has been shown, so the count is at least 1. Under the present lines the empty-array call can do anything that does not throw. Under the new lines the count must be the same number after the call, and no request may be recorded. I compare against a count taken just before the call, not against a fixed number, because I do not know whether start-up itself shows toasts.

Second, an interrupted request can also arrive before the user has ever answered. That path goes through the same callback with a fresh intro screen, and no toast has come before it. I want it as its own test. The existing denied test already asserts a null last request after start and a denial, so the intro screen probably does not request the permission during start-up under Robolectric. The same null check is therefore meaningful in a fresh test. I also assert that the intro screen is not finishing, because the empty answer should not close the screen.

Third, the granted case is missing. The test grants `READ_PHONE_STATE` on the shadow application, mirroring how the denied test uses `denyPermissions`. It then passes `PERMISSION_GRANTED`. Under the new test a granted answer must neither add a toast nor trigger another request. Without this case, a handler that always shows the explanation, whatever the result, would pass every existing check. The denied test only looks at the latest toast text, and that text would be the same in both cases.

For the dialog side, the search logic in the emulator test is exactly what the launcher test needs, just negated. Copying the stream into a second test would double a fiddly piece of view lookup. So I move it into a private static helper that takes the text and returns whether a showing dialog contains it. The emulator test then asserts it true, and the launcher test asserts it false for the same string resource. The condition inside stays exactly as it is: `d.isShowing() && !found.isEmpty()` over every recorded dialog. The emulator check is not loosened. The comment that explains the search moves onto the helper, so it still describes the code it sits next to.

I considered asserting in the emulator test that the client is not initialised. The present lines give no hint whether initialisation happens before or after the fingerprint check. That assertion could encode a guess about ordering rather than a real requirement, so I leave it out. I also considered asserting that the launcher start shows no toasts at all. For the same reason I prefer relative toast counts wherever toasts come up.

One edge case is the default Robolectric fingerprint. The launcher test relies on it not looking like an emulator. Since the current launcher test already reaches `IntroActivity` and not the splash screen, start-up evidently does not treat the default build as an emulator, so the negative dialog check should hold. `ShadowDialog`'s recorded list is probably reset between tests by the runner, together with the `AppRun.newProcess` reset. That means an emulator dialog from one test should not leak into the launcher test.

The header comment currently says the file checks "four start-up outcomes" and mentions only the denied permission path. That no longer matches once the granted and interrupted outcomes and the absent emulator dialog are covered. I reword it to list them, without a fixed count. The class doc for S1 and S3 still fits, because every new case is part of starting from the launcher. Nothing outside this test class refers to the test methods. The denied test keeps its name and still makes its original checks, so no check is dropped or weakened.

Afterwards the tests should pin down several things. A device build opens one intro screen and no emulator dialog. An emulator build shows the dialog and no intro screen. A denial is explained once, and the interrupted answer that follows is silent and not repeated. A fresh interrupted answer leaves the intro screen open, quiet, and without a request. A granted answer produces neither a toast nor a new request.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher intent through the AppRun helper and checks four start-up
+ * Starts the app from its launcher intent through the AppRun helper and checks its start-up
  * outcomes. The authenticator client is initialised and discovers authenticators before exactly
- * one intro screen opens. An emulator build stops at the splash screen with a dialog. A denied
- * phone-state permission is explained by a toast and not requested again. The about entry shows
- * the app name and SDK version. Each test begins with AppRun.newProcess.
+ * one intro screen opens, with no emulator dialog on a device build. An emulator build stops at
+ * the splash screen with a dialog. A denied phone-state permission is explained by a toast and not
+ * requested again; an interrupted request and a granted one are neither explained nor repeated.
+ * The about entry shows the app name and SDK version. Each test begins with AppRun.newProcess.
  */
 package com.pelmevan.cid.fido;
 
@@ -46,6 +47,8 @@
         assertEquals(1, app.screens.stream().filter(a -> a instanceof IntroActivity).count());
         assertTrue(BaseActivity.isUafInitialised());
         assertTrue(BaseActivity.hasAuthenticator(AccountJobsTest.SILENT));
+        // A device build must not be mistaken for an emulator.
+        assertFalse(shownDialogWith(app.top.getString(R.string.uaf_device_emulator)));
     }
 
     @Test
@@ -56,13 +59,7 @@
         AppRun app = new AppRun().start(AppRun.launcher());
         assertTrue(app.top instanceof SplashActivity);
         String emulator = app.top.getString(R.string.uaf_device_emulator);
-        // Searches every dialog Robolectric recorded, and needs one that is still showing and
-        // whose views contain the emulator message text.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, emulator, View.FIND_VIEWS_WITH_TEXT);
-            return d.isShowing() && !found.isEmpty();
-        }));
+        assertTrue(shownDialogWith(emulator));
         assertFalse(app.screens.stream().anyMatch(a -> a instanceof IntroActivity));
     }
 
@@ -77,8 +74,36 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(intro.getString(R.string.permission_msg_read_phone_state), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getLastRequestedPermission());
-        // The system's answer to an interrupted dialog: no permissions, no results.
+        // The system's answer to an interrupted dialog: no permissions, no results. It must not
+        // repeat the explanation or ask again.
+        int toasts = ShadowToast.shownToastCount();
         intro.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
+    public void interruptedPhoneStatePermissionRequestIsNeitherExplainedNorAskedAgain() throws Exception {
+        AppRun app = new AppRun().start(AppRun.launcher());
+        IntroActivity intro = (IntroActivity) app.top;
+        int toasts = ShadowToast.shownToastCount();
+        // An interrupted dialog on its own, before any answer was given.
+        intro.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStatePermissionIsNeitherExplainedNorAskedAgain() throws Exception {
+        AppRun app = new AppRun().start(AppRun.launcher());
+        IntroActivity intro = (IntroActivity) app.top;
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int toasts = ShadowToast.shownToastCount();
+        intro.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
     }
 
     @Test
@@ -91,4 +116,16 @@
         String text = app.settle().visibleText();
         assertTrue(text, text.contains(intro.getString(R.string.app_long_name)) && text.contains("SDK Version: 4.0.51"));
     }
+
+    /**
+     * Searches every dialog Robolectric recorded, and needs one that is still showing and whose
+     * views contain the given text.
+     */
+    private static boolean shownDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            ArrayList<View> found = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return d.isShowing() && !found.isEmpty();
+        });
+    }
 }
